The loading, error, empty and no-network page defaults (texts, images, colors, sizes, reload button) live in the library's single global configuration, and the app sets them only once, while building the injector. Any screen that tweaks that global configuration for its own needs leaves the change behind for every later screen, and there is no way to put the app's defaults back short of copying the whole settings chain. Callers should be able to restore the app's standard loading-page look from anywhere, through the application companion, without the values being duplicated.

Today `applicationInjector` does two unrelated things. First it configures `LoadingLayout.getConfig()` with one long chained call: error, empty and no-network texts and images, tip text color and size, reload button text, size, color and dimensions, and the page background color. Then it builds `DaggerLoanSuperMarketComponent` with this application. The loading settings are written inline, with nothing that names them, so they can only be applied at the moment the injector is requested.

The problem comes from the object that call works on. `LoadingLayout.getConfig()` is a static, process-wide configuration. Every loading layout in the app reads from it, and any piece of code can write to it. Suppose a fragment wants a different empty text for one list and calls `setEmptyText` on that global config. From then on every other screen shows the fragment's text instead of "抱歉，暂无数据". Nothing in the program can put the defaults back except by repeating the same chain of around a dozen setters, with the same literals and resource ids, in a second place. Two copies like that would drift apart quickly.

What I want is one place that holds the defaults and two ways to run it. The injector path keeps running it as it does now. Other code gets a public way to run it again whenever it needs the standard look back. The static `Companion` is already an entry point for process-wide things: one fragment reaches the application through it via `LoanSuperMarketApplication.companion.context`, while the other fragments and activities read the enclosing class's static `instance` field directly. So the restore entry belongs there too. Kotlin callers can write `LoanSuperMarketApplication.companion.restoreLoadingDefaults()`. Because callers must use that name, I give it in the task framing as well.

For the implementation, I move the existing chain word for word into a private static method, `applyLoadingDefaults`. `applicationInjector` calls it first, where the chain used to be, so the order of work there stays the same: loading defaults first, then the component built with `application(this)`. The companion method simply delegates to the private static method. A nested class in Java may call a private static member of its enclosing class, so the method does not need to be made public. I also break the chain into one setter per line. The values, their order and the resource ids (`R.mipmap.define_error`, `R.color.sub_text`, `R.color.main_bg` and the rest) stay exactly as they are. The numbers 14, 150 and 40 are kept too.

I considered moving the configuration into `onCreate` next to `setInstance`. That would still leave it usable only once and would only shuffle code around, so it does not meet the need. I also considered making the restore method return the config so callers could chain extra settings onto it. That would tie the companion's signature to the library's config type for no real gain. A void method that only resets the defaults keeps the contract small. Callers who want a per-screen variation can still call `LoadingLayout.getConfig()` themselves after the restore.

There are a few edge cases. The restore path does not use `instance` at all, so it works even before `onCreate` has published the application. The new comment says this, so nobody adds a needless wait for `setInstance`. Calling the restore several times is harmless, because each call writes the same values. Resource ids are plain ints that the library resolves later, so reapplying them from a fragment needs no `Context`. The `instance` field, `getInstance`, `setInstance` and `getContext` keep their signatures and behaviour. Every existing Kotlin caller that reads `instance` or `companion.context` therefore compiles and gets the same values as before.

Here is an example. A screen sets the global empty text to "暂无记录". Under the present code, every loading layout shown afterwards says "暂无记录", and the only remedy is another copy of the full setter chain. Under the new code, calling `companion.restoreLoadingDefaults()` sets the empty text back to "抱歉，暂无数据". The same call returns the error text to "出错啦~请稍后重试！", the reload button text to "点我重试哦" and the reload button size to 150 by 40, along with every other default. On the injector path, nothing visible changes: the same values are applied before the component is built.

The class header comment describes the file's responsibilities, so it has to say that the defaults can be re-applied through the companion and why. The old inline comment that labelled the chain moves onto the new private method as its doc comment. The comment about giving the component this application stays beside the build call.

A test should check three things. First, after the injector is requested, the global config holds the listed texts and sizes. Second, after one setter is changed and `restoreLoadingDefaults` is called, that value is back to its default. Third, the restore call succeeds while `instance` is still null.

@@ -3,7 +3,8 @@
  * injector is requested, the global loading-page defaults are set first, then the generated
  * component is built with this application. onCreate stores the instance through the static
  * companion so other code can reach the Application or a Context. Until that happens, the stored
- * reference is null.
+ * reference is null. The same loading-page defaults can be re-applied later through the companion,
+ * because LoadingLayout keeps them in one global config that any screen may change.
  */
 package com.zx.loansupermarket;
 
@@ -22,10 +23,30 @@
 
     @Override
     protected AndroidInjector<? extends DaggerApplication> applicationInjector() {
-        // Global texts, images and colors for the loading/error/empty/no-network pages
-        LoadingLayout.getConfig().setErrorText("出错啦~请稍后重试！").setEmptyText("抱歉，暂无数据").setNoNetworkText("无网络连接，请检查您的网络···").setErrorImage(R.mipmap.define_error).setEmptyImage(R.mipmap.define_empty).setNoNetworkImage(R.mipmap.define_nonetwork).setAllTipTextColor(R.color.sub_text).setAllTipTextSize(14).setReloadButtonText("点我重试哦").setReloadButtonTextSize(14).setReloadButtonTextColor(R.color.sub_text).setReloadButtonWidthAndHeight(150, 40).setAllPageBackgroundColor(R.color.main_bg);
+        applyLoadingDefaults();
         // The component is given this application before build, so the graph can supply it.
         return DaggerLoanSuperMarketComponent.builder().application(this).build();
+    }
+
+    /**
+     * Global texts, images and colors for the loading/error/empty/no-network pages. LoadingLayout
+     * keeps them process-wide, so running this again restores them after a screen changed them.
+     */
+    private static void applyLoadingDefaults() {
+        LoadingLayout.getConfig()
+                .setErrorText("出错啦~请稍后重试！")
+                .setEmptyText("抱歉，暂无数据")
+                .setNoNetworkText("无网络连接，请检查您的网络···")
+                .setErrorImage(R.mipmap.define_error)
+                .setEmptyImage(R.mipmap.define_empty)
+                .setNoNetworkImage(R.mipmap.define_nonetwork)
+                .setAllTipTextColor(R.color.sub_text)
+                .setAllTipTextSize(14)
+                .setReloadButtonText("点我重试哦")
+                .setReloadButtonTextSize(14)
+                .setReloadButtonTextColor(R.color.sub_text)
+                .setReloadButtonWidthAndHeight(150, 40)
+                .setAllPageBackgroundColor(R.color.main_bg);
     }
 
     @Override
@@ -54,6 +75,15 @@
             return this.getInstance();
         }
 
+        /**
+         * Re-applies the app's default loading-page configuration to the global LoadingLayout
+         * config, undoing any changes a screen made to it. It does not use the stored instance,
+         * so it also works before setInstance has been called.
+         */
+        public final void restoreLoadingDefaults() {
+            LoanSuperMarketApplication.applyLoadingDefaults();
+        }
+
 
         private Companion() {
 
